The tests of the application's object graph repeat plumbing that hides what they check. Each test has to remember to fetch the application before it touches Koin. Calls that simply return a value, such as the login checks and the blog event, must be dressed up as callback calls. The helper that waits for an answer relies on an untyped sentinel and a suppressed unchecked cast. The account's credentials are also spelled out again for every call. Please remove this repetition so that each test reads as its checks, while every existing check and its expected value stays the same.

Both tests begin with RuntimeEnvironment.getApplication() and discard the result. The call matters only for its side effect: as the comment in the first test says, fetching the application creates it, and that starts the global Koin that the koin property reads. The second test makes the same call without any explanation. A third test that left it out would probably fail on the Koin lookup, with an error that says nothing about the missing line. This is a precondition of the whole class, so it belongs in one place.

A @Before method is the natural home for it, because the class already has the matching half: tearDown calls stopKoin in an @After method. Starting before each test and stopping after each test then read as a pair. The order inside a test does not change in any way that matters, since the call is already the first statement of both test bodies. If the application failed to start, the test would still fail, only from the setup method, and JUnit 4 still runs @After methods when a @Before method throws. The later getApplication() call that feeds FirebaseAnalytics.getInstance stays, because there the returned value is really used.

The second awkwardness is in answer. It keeps its result in a variable of type Any?, initialised to the sentinel NONE from a companion object at the bottom of the class. On return it casts that variable to T under a suppressed UNCHECKED_CAST warning. The sentinel has a sound reason: a callback may deliver null, and null must still end the wait. The price is that the compiler cannot check the type of what answer returns, and that a reader has to jump to the end of the class to learn what NONE is.

Simply declaring the variable as T? and waiting for it to become non-null would be shorter but wrong, because a delivered null would look like no answer at all. I use a nullable Result<T> from the standard library instead. The variable starts as null, the callback stores Result.success(it), and the wait ends once the variable is not null. If a callback delivers null today, result becomes null, null !== NONE is true, and answer returns null. With the wrapper, result becomes a Result that holds null, which is itself not null, so the wait ends and getOrThrow() returns the same null.

I also consider a CompletableFuture, which would express the waiting well. However, it keeps the first value it is completed with, whereas the present variable is overwritten whenever the callback fires again before answer returns. I do not know that every use case fires its callback exactly once, so I prefer to keep the overwriting assignment. Result does that and changes only how the value is held. The sentinel, its companion object and the suppression then have no purpose left and can go.

The third point is the calls that have no callback. checkLogin returns its Boolean directly, yet both login checks take a done parameter only to pass that value to it. The analytics call is odder still: it runs logBlogOpen and then calls done(Unit), and a comment has to explain that this merely ends the wait. A small helper, returned, takes a suspend function that returns a T and forwards to answer with done(call()). The off-main thread and the pumping of the main looper therefore remain in one function.

For the wrong password "wrong-one", the present lambda passes checkLogin's result to done. The expected false is stored, differs from NONE, and reaches assertFalse after the cast. With returned, the same false goes through done into Result.success(false), and getOrThrow() hands it to assertFalse as a Boolean. The assertion is as strict as before, and the explicit <Boolean> is no longer needed because the compiler infers it from checkLogin. The explicit type arguments on the true callback calls stay, since there they state what the callback delivers.

The blog event needs a little care over threads. Today koin.get<AnalyticsUseCase>() is evaluated inside the lambda, so the lookup as well as the logging happens on the helper's thread. I keep the lookup inside the lambda that goes to returned, so neither moves to the main thread. The wait still ends only after logBlogOpen has returned, and the comparison of loggedEvents.size with before still follows it.

The credentials are a smaller repetition. The account's email is written three times and the password "secret12" twice, and the test makes sense only if all of these agree. Two local values, email and password, make it explicit that the accepted login uses exactly what updateCredential has just set. The rejected login shares the email but keeps its own literal, so it is visibly the same account with a different password.

One failure case deserves a thought. If a call throws on its thread, no answer arrives: result keeps NONE today and would stay null afterwards. In both forms the outcome is then up to ComposeTree.await, which probably gives up after a time limit, and I leave that alone. No new test is needed, because the two existing tests exercise the setup and both helpers. What they must go on pinning down is the fourteen view models, the false and true login results, and the growth in logged events. The header comment also needs to mention return values and the setup step, so that it describes the class correctly.

@@ -2,9 +2,10 @@
  * Starts the application's global Koin graph through Robolectric's application and checks it.
  * Every registered definition must resolve, and exactly fourteen distinct primary types must be
  * ViewModels. The recipes, user, favourites and analytics use cases must answer through their
- * callbacks. answer runs each callback-style call on its own thread while the main looper is
- * driven until the callback fires. stopKoin after each test lets the next test's application start
- * Koin again.
+ * callbacks or return values. answer runs each callback-style call on its own thread while the
+ * main looper is driven until the callback fires, and returned does the same for a call that
+ * returns its value. Fetching the application before each test starts Koin, and stopKoin after
+ * each test lets the next test's application start Koin again.
  */
 package app
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
@@ -43,25 +45,29 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Fetching the application creates it, which starts the global Koin that [koin] reads. */
+    @Before fun setUp() { RuntimeEnvironment.getApplication() }
+
     @After fun tearDown() { stopKoin() }
 
     /** Runs [call] off the main thread and lets the main looper deliver until it answers. */
     private fun <T> answer(call: suspend ((T) -> Unit) -> Unit): T {
-        // NONE marks that no answer has arrived yet, so a callback that delivers null still ends
-        // the wait.
-        var result: Any? = NONE
+        // null marks that no answer has arrived yet. An answer is wrapped in a Result, so a
+        // callback that delivers null still ends the wait.
+        var result: Result<T>? = null
         // Running the call on another thread keeps the main thread free for await to pump the
         // looper that delivers the result.
-        Thread { runBlocking { call { result = it } } }.start()
-        ComposeTree.await(what = "the answer") { result !== NONE }
-        @Suppress("UNCHECKED_CAST") return result as T
+        Thread { runBlocking { call { result = Result.success(it) } } }.start()
+        ComposeTree.await(what = "the answer") { result != null }
+        return result!!.getOrThrow()
     }
+
+    /** Like [answer], for a [call] that returns its value instead of taking a callback. */
+    private fun <T> returned(call: suspend () -> T): T = answer { done -> done(call()) }
 
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionResolvesWithTheFourteenViewModels() {
-        // Fetching the application creates it, which starts the global Koin that koin reads.
-        RuntimeEnvironment.getApplication()
         val types = koin.instanceRegistry.instances.values.map { it.beanDefinition.primaryType }.distinct()
         // Resolving every primary type makes any definition that cannot be built throw and fail
         // the test.
@@ -72,18 +78,19 @@
 
     @Test
     fun theUseCasesReachRecipesAccountsFavouritesAndAnalytics() {
-        RuntimeEnvironment.getApplication()
         val recipes = koin.get<RecipesUseCase>()
         val users = koin.get<UserUseCase>()
         // An empty query with no filters asks for the plain feed rather than a search.
         val feed = answer<List<Recipe>> { done -> recipes.fetchRecipes("", emptyList(), done) }
         assertTrue(feed.any { it.name == "Tofu Scramble" })
 
-        val signUp = answer<DataResult<*>> { done -> users.updateCredential("graph@example.com", "secret12", done) }
+        val email = "graph@example.com"
+        val password = "secret12"
+        val signUp = answer<DataResult<*>> { done -> users.updateCredential(email, password, done) }
         assertEquals(ApiResult.SUCCESS, signUp.apiResult)
         // A wrong password must be rejected and the one just set must be accepted.
-        assertFalse(answer<Boolean> { done -> done(users.checkLogin("graph@example.com", "wrong-one")) })
-        assertTrue(answer<Boolean> { done -> done(users.checkLogin("graph@example.com", "secret12")) })
+        assertFalse(returned { users.checkLogin(email, "wrong-one") })
+        assertTrue(returned { users.checkLogin(email, password) })
 
         val tofu = feed.first { it.id == "tofu_scramble" }
         // Toggling a recipe that is not yet a favourite adds it, and it is then the only remote
@@ -93,14 +100,9 @@
 
         val analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
         val before = analytics.loggedEvents.size
-        // done(Unit) only ends the wait after logBlogOpen has returned; the next line checks that
-        // at least one event was added.
-        answer<Unit> { done -> koin.get<AnalyticsUseCase>().logBlogOpen("https://www.example.com/blog"); done(Unit) }
+        // The wait ends once logBlogOpen has returned; the next line checks that at least one
+        // event was added.
+        returned { koin.get<AnalyticsUseCase>().logBlogOpen("https://www.example.com/blog") }
         assertTrue(analytics.loggedEvents.size > before)
     }
-
-    /**
-     * A private sentinel that no callback can deliver.
-     */
-    private companion object { val NONE = Any() }
 }
